The Activities tab tests spell out the same view lookups over and over. Reading a row's praise count, finding its praise icon, reading a row's name and reading the app's "refresh" value are each written inline several times. The dialog-counting wait for a page request is also written out in full inside the browsing test. This makes the tests hard to scan, and any layout change would need many copies fixed. The tests should say what they check in a few plain words, with each lookup written once. The picture tap should also be checked to open the picture viewer, the same way the detail tap is checked to open its screen.

The tests in this class drive the Activities tab through `open()`, which leaves `list` pointing at the tab's RecyclerView. Two small helpers, `rows()` and `row(int)`, already exist. Everything past those is written inline. `text(row(1), R.id.tv_zan)` appears in both praise-related tests and in both `waitFor` lambdas. `row(i).findViewById(R.id.iv_zan)` appears three times. `text(row(n), R.id.tv_name)` appears three times in the browsing test. `MyApplication.getApp().getValue("refresh")` is read twice in the detail test.

None of this is wrong, but each repetition names the same concept two ways: the view id, and the meaning the comment gives it. A test line such as `waitFor(() -> "2".equals(text(row(1), R.id.tv_zan)))` has to be decoded before it reads as "wait until row 1 shows two praises". A layout change, such as the praise count moving to another view id, would also touch every copy.

The browsing test has a second kind of duplication. It is written out once, but it is really a reusable step. It records `ShadowDialog.getShownDialogs().size()`, scrolls, and then waits until more dialogs have been shown and the latest one is hidden. That sequence is the general way to say "scroll and wait for the page request this scroll starts to finish". It is the only reliable signal when the row count does not change, as with the empty third page. It is a step of the tab, not of this one test, so it belongs beside `rows()` and `row()`.

The detail test has a third kind. After `nextStarted()`, the detail intent gets its component class compared with `ForumActionActivity`. The pictures intent gets no such check at all; it is handed straight to `follow(...)`. If a tap on the second picture opened the wrong screen, `follow` would probably fail somewhere less clearly, or the cast to `ImageActivity` would be the first thing to complain.

I plan small private helpers next to `row(int)`, each named for what the test means. `name(int)` returns the row's `tv_name` text, and `praises(int)` returns its `tv_zan` text. `praiseIcon(int)` returns its `iv_zan` view. `refreshValue()` returns the app's "refresh" value. `scrollAndWaitForRequest(int)` carries the dialog-counting wait. `nextOpened(Class<?>)` takes the next started intent, asserts its component class is the given screen, and returns the intent. `text` comes from `AppTest` and is compared with string literals through `assertEquals` and `"2".equals(...)`, so it probably returns `String`. The two text helpers return `String` on that basis.

I considered overloading `nextStarted` in this class instead of adding a differently named helper. `nextStarted()` lives in `AppTest`, and a same-named overload taking a class would read as if the base method gained a parameter. A reader might then look for it in the base class. `nextOpened` avoids that and says what the assertion is about. I also considered folding the first scroll, to row 9, into `scrollAndWaitForRequest`. But that step currently waits for `rows() == 12`, which is a stronger check than "some request ended". Swapping it would loosen the test, so that line stays as it is. Only the third-page scroll uses the new helper, and its comment about the empty page stays above the call.

The "already praised" tap on `tv_zan` stays as `row(1).findViewById(R.id.tv_zan).performClick()`. The helper `praises(int)` returns text, not the view, and adding a view-returning twin for one call would be clutter. The checks on `iv_zan` do all use `praiseIcon`. Those are the enabled/disabled assertions and the loop over rows 2 to 9.

The behaviour of every existing assertion is unchanged. Take the praise test. Before, row 1's `tv_zan` reads "1", so `assertEquals("1", text(row(1), R.id.tv_zan))` passes. After the praise, the wait ends once that text equals "2". Afterwards, `assertEquals("1", praises(1))` evaluates the same `text(row(1), R.id.tv_zan)` and gets "1". The wait condition `"2".equals(praises(1))` becomes true at exactly the same moment as before. `praiseIcon(1).isEnabled()` is the same `row(1).findViewById(R.id.iv_zan).isEnabled()` call and stays false.

Take the browsing test's end. Before, `requests` holds the shown-dialog count, say N, just ahead of `list.scrollToPosition(11)`. The wait ends once more than N dialogs were shown and the newest is hidden, and then `rows()` still equals 12. `scrollAndWaitForRequest(11)` captures N at the same point, performs the same scroll, and waits on the same condition. The lambda in the helper captures a local `int` that is effectively final, as in the current code. So the following `assertEquals(12, rows())` and the check for "相亲交友会第12期" at row 11 see the same state.

The only stricter point is the pictures intent. It now must name `ImageActivity` as its component before `follow(pictures)` runs. In the current flow, `follow(pictures)` already yields an `ImageActivity`, so the tap on a picture in `rl_pic` does open that screen. The new check therefore holds today, and it pins the target down explicitly. The later part of the test removes `ImageActivity.TAG_DATAS` from the intent's bundle and follows it again. That part still works on the same `Intent` object, because `nextOpened` returns the intent it was given rather than a copy.

`refreshValue()` returns `Object`, as `getValue` is compared with `false` through `assertEquals(Object, Object)` today. The two assertions become `assertEquals(false, refreshValue())` with unchanged meaning. `MyApplication` is still referenced from the helper, so its import stays. `ShadowDialog` is referenced only from the helper now, which keeps that import in use. No new imports are needed: `Class` is in `java.lang`, and `Intent` and `View` are already imported.

The comment explaining that each page request shows a loading dialog moves into the helper's Javadoc, since that is where the reasoning now lives. The test keeps its own comment about the empty third page ending the list. The class-level Javadoc stays true, as it describes the scenarios, not how lookups are spelled.

To confirm the change, the four tests should pass exactly as before. The only new failure mode is a picture tap that opens something other than `ImageActivity`, which a test should indeed catch. `aPageThatFailedToLoadLoadsOnTheNextScroll` uses none of the new helpers and stays as written.

@@ -62,42 +62,76 @@
         return row(list, position);
     }
 
+    /** the activity name shown by the row at position */
+    private String name(int position) {
+        return text(row(position), R.id.tv_name);
+    }
+
+    /** the praise count shown by the row at position, as the row writes it */
+    private String praises(int position) {
+        return text(row(position), R.id.tv_zan);
+    }
+
+    /** the praise icon of the row at position */
+    private View praiseIcon(int position) {
+        return row(position).findViewById(R.id.iv_zan);
+    }
+
+    /** the app's "refresh" value, which the list reads when the main screen resumes */
+    private Object refreshValue() {
+        return MyApplication.getApp().getValue("refresh");
+    }
+
+    /**
+     * Scrolls to position and waits until the page request that the scroll starts has ended. Each
+     * page request shows a loading dialog, so a rise in the count of shown dialogs means a new
+     * request has started, and a hidden latest dialog means it has ended.
+     */
+    private void scrollAndWaitForRequest(int position) {
+        int requests = ShadowDialog.getShownDialogs().size();
+        list.scrollToPosition(position);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > requests && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** the next started intent, checked to open the given screen */
+    private Intent nextOpened(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void browsePageByPageAndRefresh() {
         open();
-        assertEquals("相亲交友会第1期", text(row(0), R.id.tv_name));
+        assertEquals("相亲交友会第1期", name(0));
         list.scrollToPosition(9);
         waitFor(() -> rows() == 12);
-        // Each page request shows a loading dialog, so a rise in the count of shown dialogs means
-        // a new request has started.
-        int requests = ShadowDialog.getShownDialogs().size();
-        list.scrollToPosition(11);
         // the third page, empty, ends the list
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > requests && !ShadowDialog.getLatestDialog().isShowing());
+        scrollAndWaitForRequest(11);
         assertEquals(12, rows());
-        assertEquals("相亲交友会第12期", text(row(11), R.id.tv_name));
+        assertEquals("相亲交友会第12期", name(11));
         ((LRecyclerView) list).refresh();
         // A refresh goes back to page 1's ten rows, starting from the first item.
         waitFor(() -> rows() == 10);
-        assertEquals("相亲交友会第1期", text(row(0), R.id.tv_name));
+        assertEquals("相亲交友会第1期", name(0));
     }
 
     @Test
     public void praiseFromTheListRaisesTheCountAndMarksTheIcon() {
         open();
-        assertEquals("1", text(row(1), R.id.tv_zan));
-        row(1).findViewById(R.id.iv_zan).performClick();
+        assertEquals("1", praises(1));
+        praiseIcon(1).performClick();
         waitForToast("点赞成功");
-        waitFor(() -> "2".equals(text(row(1), R.id.tv_zan)));
+        waitFor(() -> "2".equals(praises(1)));
         // The praised row's icon is disabled, and tapping the count only shows a toast while the
         // server count stays at 2.
-        assertFalse(row(1).findViewById(R.id.iv_zan).isEnabled());
+        assertFalse(praiseIcon(1).isEnabled());
         row(1).findViewById(R.id.tv_zan).performClick();
         waitForToast("您已经赞过了");
         assertEquals(2, server.list("activities").get(1).getIntValue("praiseCount"));
         // rows that reuse the praised row's view can be praised
         for (int i = 2; i < 10; i++) {
-            assertTrue(row(i).findViewById(R.id.iv_zan).isEnabled());
+            assertTrue(praiseIcon(i).isEnabled());
         }
     }
 
@@ -105,14 +139,13 @@
     public void aRowOpensItsDetailAndAPictureItsViewerWhosePraiseRefreshesTheList() throws Exception {
         open();
         row(1).findViewById(R.id.tv_content).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ForumActionActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextOpened(ForumActionActivity.class);
         // Row 1 is the activity with id 2, passed as a long in TAG_BUNDLE.
         assertEquals(2L, detail.getBundleExtra("TAG_BUNDLE").getLong("id"));
 
         ((ViewGroup) row(1).findViewById(R.id.rl_pic)).getChildAt(1).performClick();
         // The second picture of row 1 opens the viewer at 2/2.
-        Intent pictures = nextStarted();
+        Intent pictures = nextOpened(ImageActivity.class);
         ImageActivity viewer = follow(pictures);
         View root = viewer.getWindow().getDecorView();
         assertEquals("2/2", text(root, R.id.tv_num));
@@ -123,14 +156,14 @@
         // The list shows the viewer's praise only after the main screen pauses and resumes, and
         // "refresh" then reads false.
         main.pause().resume();
-        waitFor(() -> "2".equals(text(row(1), R.id.tv_zan)));
-        assertEquals(false, MyApplication.getApp().getValue("refresh"));
+        waitFor(() -> "2".equals(praises(1)));
+        assertEquals(false, refreshValue());
 
         // a viewer given no praise data has nothing to praise
         pictures.getBundleExtra("TAG_BUNDLE").remove(ImageActivity.TAG_DATAS);
         // Without TAG_DATAS the praise tap does nothing, so "refresh" stays false.
         click(follow(pictures), R.id.tv_zan);
-        assertEquals(false, MyApplication.getApp().getValue("refresh"));
+        assertEquals(false, refreshValue());
     }
 
     @Test
